The external doc change notification handler is one shared instance, but the request language it saves before switching to the owner's admin language sits in an instance field. Two notifications running at once, or one firing while another is being handled, overwrite each other's saved language, so a request can end up in someone else's language. The handler also leaves its two Velocity variables in the request's Velocity context after the mail is sent, replacing any values that were there before. After each notification, the context should be exactly as the handler found it.

Today notifyManEvent calls fixContext inside a try block and calls context.setLanguage(oldLanguage) in the finally block. fixContext stores context.getLanguage() into the private field oldLanguage and then switches the language to the owner's admin language. If the Velocity context exists, it also puts man_changed_doc and man_notify_doc into it. The javadoc on the field admits the weakness: each fixContext call must pair with its restore within one notifyManEvent call. Nothing enforces that pairing.

The plugin builds one handler with new ExternalDocChangeNotificationHandler() and keeps it in notificationHandler. Every event that reaches the plugin probably goes through that single object, so oldLanguage is shared by all requests. Take two requests. Request A runs in "de" and its document's owner has admin language "fr". Request B runs in "en" and its owner prefers "it". A enters fixContext and stores "de". B enters fixContext and stores "en", overwriting it. A finishes its mail and its finally block sets A's context to "en", which is the wrong language for the rest of A's request. B restores "en" correctly only because it wrote last. The same overwrite happens on a single thread if sending the mail or rendering a template causes another external doc change event. That is probably rare, but nothing rules it out.

The second gap is the Velocity context. fixContext puts the two DocumentApi wrappers in, and nothing takes them out. After the notification the request's vcontext still holds man_notify_doc and man_changed_doc pointing at the event's documents. If the page being rendered had set those names itself, its values are gone. The header comment promises that a failure does not leave the shared context in the owner's language. It says nothing about these variables, and the code leaves them in place on success and on failure alike.

The cause in both cases is that the saved state has no owner. One field stands in for every call, and the Velocity variables are not saved at all. The fix is to capture everything the handler is about to change in a value that belongs to one notifyManEvent call and to restore from that value in the finally block. I will add a small static nested class, ContextSnapshot. It holds the language, the VelocityContext it was taken from, and for each exposed variable either the previous value or a note that the variable was absent.

A saveContext method builds the snapshot from the context. notifyManEvent calls it before the try and keeps the result in a local variable. Its finally block calls restoreContext(snapshot, context), which sets the language back and puts back or removes the Velocity variables. Because the snapshot is taken before the try, a failure inside fixContext, for example while looking up the admin language, still restores the original language. The present code handles that case too, but only because the field assignment is the first statement of fixContext. With the snapshot outside the try, the guarantee no longer depends on statement order.

I considered a ThreadLocal for oldLanguage. It would fix the cross-thread race but not the nested case on one thread, and it would still leave the Velocity variables behind. Synchronizing notifyManEvent would serialize all notifications behind mail sending, and a nested event on the same thread would still overwrite the field. A local snapshot handles all three cases and adds no locking. So the oldLanguage field and its javadoc go away. In their place I add two package-visible constants for the variable names, so fixContext and saveContext use the same keys. The names still have the values "man_changed_doc" and "man_notify_doc", so the mail templates see exactly what they see today.

fixContext keeps its signature and package visibility, so any existing test that calls it directly still compiles. It no longer saves anything. It only switches the language and exposes the documents, and its comment now says that callers take the snapshot first. The example in that comment still holds: with owner language "fr" and request language "de", rendering happens in "fr" and the context returns to "de". The comment on the Velocity branch now names the constants and still says that without a Velocity context the two variables are simply not set.

For the Velocity side I want to avoid a null-value subtlety. Depending on the Velocity version, putting a null value into a VelocityContext may be ignored. If a key was absent and I restored it with put(key, null), the handler's wrapper could stay in place. So saveVariable reads vcontext.get(key). A non-null value is remembered in a map and put back later. A null value means absent, and the key is remembered in a list and removed with vcontext.remove(key) on restore. A variable that was present but null is therefore treated like an absent one, which has the same effect for a template. This needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

The snapshot keeps the VelocityContext reference it inspected, and restoreVariables works only on that object. If the vcontext was null at save time, nothing is recorded and restore touches only the language. That matches fixContext, which also does nothing with a missing vcontext. saveContext and fixContext both read context.get("vcontext"), so they see the same object unless something replaces it in between. Nothing in this handler does that.

The language restore still passes whatever was saved to context.setLanguage, including null if the request had no language. That is exactly what the present finally block does with oldLanguage, so behaviour for a context without a language does not change.

Here are the two examples again under the new code. Request A in "de" and request B in "en" each hold their own snapshot, so A returns to "de" and B to "en", whatever the interleaving. For a single request whose vcontext already holds man_notify_doc set by the page, and no man_changed_doc, the snapshot records that value and notes man_changed_doc as absent. During rendering both names hold the DocumentApi wrappers. Afterwards man_notify_doc holds the page's original value again and man_changed_doc is removed. Under the present code both names would still hold the wrappers.

Nothing else a caller sees changes. The recipient, the subject and the two bodies are computed as before, in the same order, after the switch. The debug log lines keep their text, and events of other types are still ignored. The header comment is updated to say that both the language and the Velocity variables are restored, and that the saved state belongs to the single call.

A test should drive notifyManEvent with a mocked context whose language is "de" and whose vcontext holds a preset man_notify_doc. It should check that the language during sending is the owner's, and that afterwards the language is "de", man_notify_doc is the preset object and man_changed_doc is absent. A second case should throw from the mail sender and check the same restored state. A third should take two snapshots from contexts with different languages, restore them in crossed order, and confirm that each context gets its own language back. That third case is the one that fails against the field-based version.

@@ -3,9 +3,11 @@
  * recipient is the owner read from the document's metadata object. The context language is
  * switched to the owner's admin language and both documents are exposed to Velocity. The subject
  * and the HTML and text bodies are then rendered in that language and handed to
- * MailNotificationSender. The language is restored in a finally block, so a failure while building
- * or sending the mail does not leave the shared context in the owner's language. Other event types
- * are ignored.
+ * MailNotificationSender. The language and the two Velocity variables are saved in a snapshot that
+ * belongs to the single call and are restored from it in a finally block. A failure while building
+ * or sending the mail therefore does not leave the shared context in the owner's language or with
+ * the handler's variables. Concurrent or nested notifications do not overwrite each other's saved
+ * state. Other event types are ignored.
  */
 package ch.pelvovia.notification;
 
@@ -25,7 +27,9 @@
 import com.xpn.xwiki.objects.BaseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,10 +62,12 @@
 	private IWebUtils celWebUtils;
 
 	/**
-	 * Language saved by fixContext and restored after sending. It lives in a field, so each
-	 * fixContext call must pair with its restore within one notifyManEvent call.
+	 * Names under which the changed and the notified document are exposed to the Velocity
+	 * templates of the notification mails.
 	 */
-	private String oldLanguage;
+	static final String VCONTEXT_CHANGED_DOC = "man_changed_doc";
+
+	static final String VCONTEXT_NOTIFY_DOC = "man_notify_doc";
 
 	@Override
 	public void notifyManEvent(IManEvent<?, ?> newEvent) {
@@ -75,6 +81,9 @@
 					+ " and responsible " + getDocOwner(extDocChangeEvent)
 					+ " context user " + extDocChangeEvent.getContext().getUser());
 			XWikiContext context = extDocChangeEvent.getContext();
+			// The handler is shared, so everything it changes on the context is kept in a local
+			// snapshot taken before the switch and put back in the finally block.
+			ContextSnapshot snapshot = saveContext(context);
 			try {
 				// Must run before getSubject and getEmailText, since both read the language and
 				// Velocity variables it sets.
@@ -83,7 +92,7 @@
 						getSubject(context, manDoc), getEmailText(CHANGE_NOTIFICATION_MAIL_HTML, context), 
 						getEmailText(CHANGE_NOTIFICATION_MAIL_TEXT, context), context);
 			} finally {
-				context.setLanguage(oldLanguage);
+				restoreContext(snapshot, context);
 			}
 			mLogger.debug("processed Pelvovia external doc change event: "
 					+ manDoc.getFullName() + "," + manDoc.getDocLanguage()
@@ -94,22 +103,35 @@
 	
 	void fixContext(ExternalDocChangeEvent extDocChangeEvent,
 			XWikiContext context) {
-		// Saved before the switch so notifyManEvent can restore it. Example: if the owner's admin
-		// language is "fr" and the request runs in "de", the subject and bodies are rendered in
-		// "fr" and the context returns to "de" afterwards.
-		oldLanguage = context.getLanguage();
+		// Callers take a snapshot with saveContext first and hand it to restoreContext afterwards.
+		// Example: if the owner's admin language is "fr" and the request runs in "de", the subject
+		// and bodies are rendered in "fr" and the context returns to "de" afterwards.
 		context.setLanguage(getAdminLanguage(getDocOwner(extDocChangeEvent),
 				context));
 		VelocityContext vcontext = (VelocityContext) context.get("vcontext");
-		// Without a Velocity context, man_changed_doc and man_notify_doc are simply not set.
-		// Man_changed_doc wraps the event's after value, and man_notify_doc wraps the notified
-		// document.
+		// Without a Velocity context, the two variables are simply not set. VCONTEXT_CHANGED_DOC
+		// wraps the event's after value, and VCONTEXT_NOTIFY_DOC wraps the notified document.
 		if (vcontext != null) {
-			vcontext.put("man_changed_doc", new DocumentApi(
+			vcontext.put(VCONTEXT_CHANGED_DOC, new DocumentApi(
 					extDocChangeEvent.getAfter(), context));
-			vcontext.put("man_notify_doc", new DocumentApi(extDocChangeEvent
+			vcontext.put(VCONTEXT_NOTIFY_DOC, new DocumentApi(extDocChangeEvent
 					.getObject(), context));
 		}
+	}
+
+	ContextSnapshot saveContext(XWikiContext context) {
+		VelocityContext vcontext = (VelocityContext) context.get("vcontext");
+		ContextSnapshot snapshot = new ContextSnapshot(context.getLanguage(), vcontext);
+		if (vcontext != null) {
+			snapshot.saveVariable(VCONTEXT_CHANGED_DOC);
+			snapshot.saveVariable(VCONTEXT_NOTIFY_DOC);
+		}
+		return snapshot;
+	}
+
+	void restoreContext(ContextSnapshot snapshot, XWikiContext context) {
+		context.setLanguage(snapshot.getLanguage());
+		snapshot.restoreVariables();
 	}
 
 	private String getAdminLanguage(String docOwner, XWikiContext context) {
@@ -175,4 +197,52 @@
 		this.mailSender = testSender;
 	}
 
+	/**
+	 * State of the context before fixContext: the language and, for each exposed Velocity
+	 * variable, its previous value or the fact that it was not set. Each notifyManEvent call holds
+	 * its own snapshot, so concurrent or nested notifications do not overwrite each other's saved
+	 * state.
+	 */
+	static final class ContextSnapshot {
+
+		private final String language;
+
+		private final VelocityContext vcontext;
+
+		private final Map<String, Object> savedValues = new HashMap<String, Object>();
+
+		private final List<String> absentKeys = new ArrayList<String>();
+
+		ContextSnapshot(String language, VelocityContext vcontext) {
+			this.language = language;
+			this.vcontext = vcontext;
+		}
+
+		String getLanguage() {
+			return language;
+		}
+
+		void saveVariable(String key) {
+			Object value = vcontext.get(key);
+			// A null value is treated as not set, so restoring removes the key instead of putting
+			// a null the Velocity context might ignore.
+			if (value != null) {
+				savedValues.put(key, value);
+			} else {
+				absentKeys.add(key);
+			}
+		}
+
+		void restoreVariables() {
+			if (vcontext != null) {
+				for (String key : absentKeys) {
+					vcontext.remove(key);
+				}
+				for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+					vcontext.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
 }
